The code that attaches tier and money point to tracking events repeats itself. The two event branches, location 0 and location 1, each spell out the same keys, and one ends in a statement that does nothing. The progress view branch writes out its dp conversion twice and resolves the same color twice. A renamed key or changed conversion can easily reach one copy and miss the other, so reports or the view would drift apart. Please have each of these rules stated once, with event contents, returned values and the view's look exactly as they are today.

The class picks its job from location. For 0 and 1 it casts the event, takes its params as a mutable map and puts tier and currentMoneyPoint into it; for anything else it treats the argument as a Context and builds a RoundedProgressView. The jobs differ, but inside them the same small rules are written out more than once, and that repetition is what I want to remove.

The event branches are the clearest case. Both set the same two keys from the same two properties, and the only real difference is which event class the argument is cast to. The branch for 1 also goes through an extra originMap variable and finishes by casting it to a mutable map again, a result nobody uses. That cast has already succeeded a few lines earlier, so it cannot fail there either. It only makes a reader wonder whether the two branches are meant to differ.

The key names are what matters most here. They are plain strings that probably feed reports elsewhere, so a typo or a rename in one branch compiles cleanly and simply makes the two event kinds disagree. I put the two assignments into a private writePointTier that takes the map, and leave the cast of the event and of its params in each branch. I could let the helper accept anything and cast inside, but that hides the params type and brings in an unchecked cast from a wider type. Keeping the casts at the branches means a wrong event still fails at the same step, before anything is written.

The view branch repeats itself too. context.resolveColor(tier) runs once for the progress paint and once for the shadow paint, although the comment above says the two share one value. A local pointColor holds that value and both paints take it. resolveColor is presumably a plain lookup, so asking once should give the same color as asking twice; the gain is less the saved call than that the paints can no longer be given different colors by accident.

The dp arithmetic is the other repeat. Bar height and the one dp offset each spell out TypedValue.applyDimension with the unit and the display metrics, so a simple subtraction takes five lines. A private dpToPx taking the context and a dp value leaves one line for each. I pass the context in rather than storing it, because the class only receives one when invoke runs for the view, and holding on to it would be a worse trade than an extra argument. shadowBottom still reads this.barHeight after it is assigned, so if the view adjusts the value in its setter, the offset continues to follow the adjusted height.

Two inputs show that results hold. With tier 3, moneyPoint 120 and location 1, the present lines leave tier = 3 and currentMoneyPoint = 120 in the event's params and invoke returns Unit; the new lines write the same pairs in the same order and still reach return Unit. With location 2, moneyPoint 8 and a density of 2.0, the present lines give a bar of 16 px and a shadowBottom of 16 minus 2, which is 14. Through dpToPx the operands are the same, so the comment's worked example stays right.

Edge cases carry over because no rounding or clamping comes in. At a density of 1.5, moneyPoint 5 gives 7.5 px and a shadowBottom of 6.0 either way. A moneyPoint of 0 still gives a bar of 0 and a negative shadowBottom. That looks odd, but correcting it would change what is drawn, and that is a separate decision. Both helpers are private, and invoke keeps its signature, so callers have nothing to adapt.

A test should pin the two event kinds against each other: for the same tier and moneyPoint, locations 0 and 1 must leave identical entries under both keys, keep whatever was already in params, and return Unit. For the view, a test with a fixed density should check barHeight and shadowBottom for moneyPoint 8, and that progressPaint and shadowPaint carry the same color.

@@ -19,18 +19,8 @@
 ) : (Any) -> Any {
     override fun invoke(event: Any): Any {
         when (location) {
-            0 -> {
-                val map = (event as AnalyticsEvent).params as MutableMap<String, Any?>
-                map["tier"] = tier
-                map["currentMoneyPoint"] = moneyPoint
-            }
-            1 -> {
-                val originMap = (event as AppsflyerEvent).params
-                val map = originMap as MutableMap<String, Any?>
-                map["tier"] = tier
-                map["currentMoneyPoint"] = moneyPoint
-                originMap as MutableMap<String, Any?>
-            }
+            0 -> writePointTier((event as AnalyticsEvent).params as MutableMap<String, Any?>)
+            1 -> writePointTier((event as AppsflyerEvent).params as MutableMap<String, Any?>)
             else -> {
                 val context = event as Context
                 with(RoundedProgressView(context)) {
@@ -42,22 +32,15 @@
                     // through the context, sets the progress and shadow paint colors.
                     trackColorRes = tier
 
-                    progressPaint.color = context.resolveColor(tier)
-                    shadowPaint.color = context.resolveColor(tier)
+                    val pointColor = context.resolveColor(tier)
+                    progressPaint.color = pointColor
+                    shadowPaint.color = pointColor
 
                     // moneyPoint is taken as the bar height in dp. At a display density of 2.0,
                     // moneyPoint 8 gives a 16 px bar and a shadowBottom of 14 px, one dp less than
                     // the bar height.
-                    barHeight = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, moneyPoint.toFloat(),
-                        context.resources.displayMetrics
-                    )
-
-                    shadowBottom = this.barHeight -
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 1f,
-                            context.resources.displayMetrics
-                        )
+                    barHeight = dpToPx(context, moneyPoint.toFloat())
+                    shadowBottom = this.barHeight - dpToPx(context, 1f)
 
                     showShadow = true
 
@@ -69,4 +52,17 @@
         }
         return Unit
     }
+
+    // Both event kinds carry the same two values, so their keys are spelled out only here.
+    private fun writePointTier(params: MutableMap<String, Any?>) {
+        params["tier"] = tier
+        params["currentMoneyPoint"] = moneyPoint
+    }
+
+    // Converts dp to pixels without rounding, using the display metrics of the given context.
+    private fun dpToPx(context: Context, dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.resources.displayMetrics
+        )
 }
